Only the order-repository product of this factory has a typed way to build it. To get the demand-map view model or the map presenter, a caller must use the raw constructor with thirteen untyped providers and a bare case number. A provider in the wrong slot then compiles and only fails later with a ClassCastException when get runs. The same is true of a mistyped case number. Both non-default products should get typed entry points like the existing one, and the case numbers should have names. The raw constructor must keep working exactly as it does now for existing callers.

The factory serves three products from one set of thirteen raw Provider fields. Which product get builds depends on caseIndex. Zero builds OrderRepositoryImpl, one builds DemandMapViewModel, and anything else falls through to the default branch and builds MapPresenter. In every branch, get reads each slot once and casts the result to whatever the chosen constructor needs in that position.

Only case 0 has a typed front door. The static create method takes thirteen Provider parameters whose type arguments spell out exactly what the case 0 branch casts to. It then passes them to the raw constructor with a hard-coded 0. The class header comment states the weakness directly: because the fields are raw, a provider of the wrong type only shows up as a ClassCastException inside get.

For cases 1 and 2 that is the whole story today. The only way in is the raw constructor, with an integer picked by hand. The map fragment builds its presenter factory this way. It calls ActiveOrderRepositoryFactory directly, with the providers and a case number. Nothing in the signature stops it from passing the slots in the wrong order or picking the wrong case.

The slot layouts make mistakes easy. The Tracker sits in slot 13 for case 0, in slot 7 for case 1 and in slot 1 for the default branch. The existing comments already warn about this. Suppose a caller builds a demand-map factory through the raw constructor with caseId 1 and, by accident, puts a Provider of SchedulerProvider in slot 7. That compiles. Nothing happens until the first get call, which evaluates the slots left to right. Slots 1 through 6 get read, and then the cast to Tracker on slot 7 throws.

A second example: a caller who wants MapPresenter might pass 1 by mistake. That also compiles. The first get then tries to cast slot 1 to ObserveDriverRegisterTypeUseCase and fails, even though every provider was correct for the presenter.

What I want is the same protection case 0 already has, extended to the other two products. That means two more static methods in the mould of create. Each one has generic Provider parameters typed to exactly what its branch of get casts to, in slot order, and each passes its own fixed case number to the raw constructor.

With these, the first example can no longer compile. A Provider of SchedulerProvider does not fit a parameter typed as a Provider of Tracker, because Provider is invariant in its type argument. The second example disappears entirely, because the caller never writes a case number at all.

I also want names for the case numbers, so the three values are defined in one place. Public static final int constants are compile-time constants, so they can stand as switch labels in get. The first two branches use them as labels, and the new entry points pass them to the constructor.

For the third product I pick 2, matching the constructor comment that already talks about "cases 1 and 2". The default label itself stays as it is. That way every integer other than 0 and 1, including negatives and values above 2, still builds MapPresenter exactly as now. Turning the default into case 2 with an exception for other values would break any existing caller that happens to pass some other number. The task does not ask for that.

I considered the other route the code hints at. The constructor could be typed, or the raw constructor could be hidden behind the factories. The map fragment calls the raw constructor directly, though, and that call has to keep compiling and keep getting the same product. So the constructor keeps its raw signature, its visibility and its behaviour. The new methods are an addition that callers can move to over time.

The constructor's own switch on caseIndex assigns the same fields in the same order in all three branches. Its literal labels therefore do not affect the outcome, and I leave that switch untouched.

The typed parameters for case 1 mostly use fully qualified names, the same way the case 1 branch of get already spells out its casts. FeatureFlags, SchedulerProvider, Tracker, EventSink and MapTileSource are already imported and can be written plainly. Every type in the MapPresenter branch is already imported. So no new imports are needed, and every type I name is one the file already uses in the same position.

Comments need care, because several of them describe the current entry points. The header block says create is "the" typed entry point and fixes the case to 0. That has to become a statement about all three typed entry points, with the ClassCastException remark narrowed to providers passed through the raw constructor. The caseIndex field comment says only that create sets it to 0, so it should list what each entry point sets. The case 1 branch comment says it is reached only through the direct constructor with caseId 1, which stops being true and needs correcting. The default branch comment should mention that the presenter's typed entry point passes 2 while any other value still lands there. The comment in create that says it hard-codes caseId 0 stays true, since the constant equals 0.

Nothing callers observe changes for existing code. The raw constructor call still yields the same product for the same integer, create still yields caseIndex 0, get still reads all thirteen slots in order before calling a constructor, and the same casts happen in the same places. The only additions are three public constants and two public static methods.

A test should pin down four things. createDemandMapViewModel yields caseIndex 1, and its get returns a DemandMapViewModel built from the providers in slot order, with the Tracker coming from slot 7. createMapPresenter yields caseIndex 2, and its get returns a MapPresenter with the Tracker taken from slot 1. create still yields caseIndex 0. The raw constructor with an arbitrary value such as 5 or -1 still produces MapPresenter.

@@ -2,8 +2,9 @@
  * Dagger-style factory that builds one of three objects from thirteen shared providers each time
  * get is called. The constructor stores the providers by argument position. Then get reads every
  * provider once and casts each result to the parameter type the chosen constructor needs. The
- * create method is the typed entry point, and it fixes the case to 0. Because the fields are raw
- * Provider types, a provider of the wrong type shows up only as a ClassCastException inside get.
+ * create, createDemandMapViewModel and createMapPresenter methods are the typed entry points, and
+ * each fixes its own case. Because the fields are raw Provider types, a provider of the wrong type
+ * passed to the raw constructor shows up only as a ClassCastException inside get.
  */
 package ru.zennomex.driver.feature.activeorder.data.repositoryimpl;
 
@@ -53,7 +54,22 @@
  */
 public final class ActiveOrderRepositoryFactory implements Factory {
     /**
-     * Fixed at construction and read on every get call. create sets it to 0.
+     * Case that builds OrderRepositoryImpl. create passes this value.
+     */
+    public static final int CASE_ORDER_REPOSITORY = 0;
+    /**
+     * Case that builds DemandMapViewModel. createDemandMapViewModel passes this value.
+     */
+    public static final int CASE_DEMAND_MAP = 1;
+    /**
+     * Case that builds MapPresenter. createMapPresenter passes this value; any other value that is
+     * not CASE_ORDER_REPOSITORY or CASE_DEMAND_MAP builds MapPresenter as well.
+     */
+    public static final int CASE_MAP_PRESENTER = 2;
+
+    /**
+     * Fixed at construction and read on every get call. create sets it to CASE_ORDER_REPOSITORY,
+     * createDemandMapViewModel to CASE_DEMAND_MAP and createMapPresenter to CASE_MAP_PRESENTER.
      */
     public final int caseIndex;
     /**
@@ -131,7 +147,7 @@
         switch (caseIndex) {
             // This is the only case that create produces. Slots 1 to 13 feed the
             // OrderRepositoryImpl parameters in order.
-            case 0:
+            case CASE_ORDER_REPOSITORY:
                 return new OrderRepositoryImpl((AuthDataSource) orderApiProvider.get(),
                         (OrderDataSource) orderDataSourceProvider.get(),
                         (LocationProvider2) localCacheProvider.get(),
@@ -145,9 +161,9 @@
                         (TimeSource) orderTimerProvider.get(),
                         (ImageLoader) geoProvider.get(),
                         (Tracker) analyticsProvider.get());
-            // Reached only through the direct constructor with caseId 1. Here the Tracker comes
-            // from slot 7, not from slot 13 as in case 0.
-            case 1 :
+            // Reached through createDemandMapViewModel or the direct constructor with caseId 1.
+            // Here the Tracker comes from slot 7, not from slot 13 as in case 0.
+            case CASE_DEMAND_MAP :
                 return new DemandMapViewModel((app.user.usecase.ObserveDriverRegisterTypeUseCase) orderApiProvider.get(),
                         (FeatureFlags) orderDataSourceProvider.get(),
                         (map.layers3.MapLayersStore) localCacheProvider.get(),
@@ -161,8 +177,8 @@
                         (EventSink)orderTimerProvider.get(),
                         (data.delivery.PolygonsSource)geoProvider.get(),
                         (MapTileSource)analyticsProvider.get());
-            // Any caseId other than 0 and 1, including negative values, ends up here. In this case
-            // the Tracker is read from slot 1.
+            // createMapPresenter passes CASE_MAP_PRESENTER, but any caseId other than 0 and 1,
+            // including negative values, ends up here. In this case the Tracker is read from slot 1.
             default :
                 return new MapPresenter((Tracker)orderApiProvider.get(),
                         (SchedulerProvider)orderDataSourceProvider.get(),
@@ -279,6 +295,74 @@
                 orderExtraProvider,
                 orderTimerProvider,
                 ImageLoaderProvider,
-                trackerProvider, 0);
+                trackerProvider, CASE_ORDER_REPOSITORY);
+    }
+
+    /**
+     * Typed entry point for case 1. The generic parameter types record what the DemandMapViewModel
+     * branch of get expects in each slot, so a provider of the wrong type fails to compile here
+     * instead of failing with a ClassCastException inside get.
+     */
+    public static ActiveOrderRepositoryFactory createDemandMapViewModel(
+            Provider<app.user.usecase.ObserveDriverRegisterTypeUseCase> observeDriverRegisterTypeProvider,
+            Provider<FeatureFlags> featureFlagsProvider,
+            Provider<map.layers3.MapLayersStore> mapLayersStoreProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<app.demandmap.domain.GetDemandPolygonListObservableUseCase> demandPolygonListProvider,
+            Provider<app.demandmap.domain.GetMapZoneListUseCase> mapZoneListProvider,
+            Provider<Tracker> trackerProvider,
+            Provider<app.maplayers.usecase.SetAvailableMapZonesUseCase> setAvailableMapZonesProvider,
+            Provider<app.location.GetLastLocationUseCase> lastLocationProvider,
+            Provider<app.map.usecase.ObserveMapCameraStateUseCase> mapCameraStateProvider,
+            Provider<EventSink> eventSinkProvider,
+            Provider<data.delivery.PolygonsSource> polygonsSourceProvider,
+            Provider<MapTileSource> mapTileSourceProvider) {
+        // The Tracker goes into slot 7, matching the case 1 branch of get.
+        return new ActiveOrderRepositoryFactory(observeDriverRegisterTypeProvider,
+                featureFlagsProvider,
+                mapLayersStoreProvider,
+                schedulerProvider,
+                demandPolygonListProvider,
+                mapZoneListProvider,
+                trackerProvider,
+                setAvailableMapZonesProvider,
+                lastLocationProvider,
+                mapCameraStateProvider,
+                eventSinkProvider,
+                polygonsSourceProvider,
+                mapTileSourceProvider, CASE_DEMAND_MAP);
+    }
+
+    /**
+     * Typed entry point for the MapPresenter case. The generic parameter types record what the
+     * default branch of get expects in each slot.
+     */
+    public static ActiveOrderRepositoryFactory createMapPresenter(Provider<Tracker> trackerProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<FeatureFlags> featureFlagsProvider,
+            Provider<SingleLocationProvider> singleLocationProvider,
+            Provider<LocationObservableProvider> locationObservableProvider,
+            Provider<OptionsProvider> optionsProvider,
+            Provider<MarkerListProvider> markerListProvider,
+            Provider<DistanceProvider> distanceProvider,
+            Provider<RouteProvider> routeProvider,
+            Provider<RequestFactory> requestFactoryProvider,
+            Provider<MapRouteController> mapRouteControllerProvider,
+            Provider<CameraIdleSource> cameraIdleSourceProvider,
+            Provider<LocationPermissionStrings> locationPermissionStringsProvider) {
+        // The Tracker goes into slot 1, matching the default branch of get.
+        return new ActiveOrderRepositoryFactory(trackerProvider,
+                schedulerProvider,
+                featureFlagsProvider,
+                singleLocationProvider,
+                locationObservableProvider,
+                optionsProvider,
+                markerListProvider,
+                distanceProvider,
+                routeProvider,
+                requestFactoryProvider,
+                mapRouteControllerProvider,
+                cameraIdleSourceProvider,
+                locationPermissionStringsProvider, CASE_MAP_PRESENTER);
     }
 }
